The notification diagnostic can only target devices whose type is 3. That value is hard-coded in the filter, so the test suite cannot point the same test at another kind of device, or at several kinds at once, without copying the whole class. Callers should be able to say which device types get the test notification when they build the test. Building it with no arguments must keep today's behaviour exactly: only type 3 devices are targeted. Asking for no device types at all is a mistake and should be refused when the test is built.

Today `runTest` gathers recipients in two steps. `Predicates.filterSafe` keeps the devices from `DeviceUtil.getAllDevices()` whose `getDeviceType()` equals the literal 3. `Predicates.filterList` then maps each kept device to its device id. If the list is null or empty, the test returns the single-string `TestResult` with the `no_other_android_devices` text. Otherwise it builds a `RequestNotification` for those ids. The only thing that decides who receives the notification is the `== 3` in the anonymous `Transformer`, and nothing outside the class can change it.

The suite creates the test as `new NotificationTest()`, so the no-argument form has to keep working and keep its meaning. I plan to keep an explicit no-argument constructor that delegates with a default type of 3, held in a named constant so the number means something. Next to it goes a varargs constructor taking the device types to target. Java picks the no-argument constructor over the varargs one for `new NotificationTest()`, so the existing call resolves the same way and gets the same filter as today. An explicit default constructor is also needed anyway, because adding any constructor removes the implicit one. Both constructors call the superclass's no-argument constructor implicitly, which is what the class relies on now.

I considered reading the target types from some setting, or overriding a protected method in a subclass. A setting would add a stored value that other parts of the app might come to depend on. A subclass hook would push callers into a class per device type. A constructor argument is the smallest surface, it matches how the suite already builds its tests, and it keeps the choice fixed for the life of the test object.

The constructor clones the array it receives. The field holds that copy, so a caller who changes its own array later cannot change which devices a running test picks. A null or empty array fails fast with `IllegalArgumentException`. An empty target set would always lead to the "no other devices" result, which is misleading: the test would seem to run and report that no devices exist when really it was told to target nothing. Duplicate types are harmless, since matching is only a yes/no test.

The filter body becomes a call to a small private helper. The helper loops over the configured types and returns true on the first match. The anonymous `Transformer` can call an instance method of the outer class directly, so nothing else about the filter pipeline changes: `filterSafe`, `filterList` and the id mapping stay as they are. `getDeviceType()` is compared with `==` against an int today. The helper takes an int, so the value is probably already an int, or unboxes the same way it does in the current comparison. A null type would probably fail the same way either way.

Here is an example. Take three known devices with ids a, b and c and types 3, 2 and 3. Under the current code the request goes to [a, c]. With `new NotificationTest()` it still goes to [a, c]. With `new NotificationTest(2, 3)` it goes to [a, b, c]. With `new NotificationTest(2)` it goes to [b] alone. In a second case, all known devices have type 2. The default test returns the `no_other_android_devices` message and sends nothing, as it does today. A test built with type 2 sends to all of them.

The empty-result branch still uses the same `no_other_android_devices` string whatever types are configured. There is no other resource here to describe other device kinds, and inventing one is out of scope. I will note this in the comment above that branch, so a reader knows the wording does not follow the configured types. The header comment says the test targets type 3 devices, which stops being true in general. It needs to say that type 3 is the default and that other types can be chosen when the test is built. The comment above the filter also names type 3 and needs the same fix. The rest of the request stays the same: sender id, title, text, the fixed id "YASHA", the app name, the success prompt and the `IOException` path.

Tests should check four things. The default constructor selects exactly the type 3 devices. A multi-type constructor selects the union of those types. Changing the caller's array after construction has no effect. Passing no types throws `IllegalArgumentException`. The empty-result message should also stay identical for the default test when no type 3 devices exist.

No new imports are needed. The loop and the exception come from the language itself, and the array clone is a plain array method.

@@ -1,6 +1,7 @@
 /*
  * Sends a test notification, through the backend messaging service, to every known device whose
- * type is 3, then reports whether the backend accepted it. Device ids are gathered first; if none
+ * type is one of the target types, then reports whether the backend accepted it. The target types
+ * default to 3 and can be chosen when the test is built. Device ids are gathered first; if none
  * are found, the test returns a message-only result and sends nothing. On success, the result's
  * message is replaced with a prompt telling the user to leave the test to see the notification.
  */
@@ -23,16 +24,34 @@
 import java.util.Arrays;
 
 public class NotificationTest extends DiagnosticTest {
+    // Device type targeted when no types are given.
+    private static final int DEFAULT_DEVICE_TYPE = 3;
+
+    private final int[] targetDeviceTypes;
+
+    public NotificationTest() {
+        this(DEFAULT_DEVICE_TYPE);
+    }
+
+    // Builds a test that sends the notification to every known device whose type is one of the
+    // given types. At least one type is required.
+    public NotificationTest(int... targetDeviceTypes) {
+        if (targetDeviceTypes == null || targetDeviceTypes.length == 0) {
+            throw new IllegalArgumentException("At least one target device type is required");
+        }
+        this.targetDeviceTypes = targetDeviceTypes.clone();
+    }
+
     @Override
     protected TestResult runTest() {
         try {
-            // The filter keeps devices whose type is 3, and filterList maps each one to its
-            // device id.
+            // The filter keeps devices whose type is one of the target types, and filterList maps
+            // each one to its device id.
             ArrayList<String> connectedAndroidDevices = Predicates.filterList(Join.getInstance()
                     , Predicates.filterSafe(Join.getInstance(), DeviceUtil.getAllDevices(), new Transformer<Device, Boolean>() {
                         @Override
                         public Boolean call(Device device) {
-                            return device.getDeviceType() == 3;
+                            return isTargetType(device.getDeviceType());
                         }
                     })
                     , new Transformer<Device, String>() {
@@ -42,7 +61,8 @@
                         }
                     });
             // A null list and an empty list both stop here, and the single-string TestResult
-            // constructor is used for this case.
+            // constructor is used for this case. The message is the same whatever target types
+            // were chosen.
             if (connectedAndroidDevices == null || connectedAndroidDevices.size() == 0)
                 return new TestResult(Join.getInstance().getString(R.string.no_other_android_devices));
             else {
@@ -79,6 +99,16 @@
         }
     }
 
+    // Returns whether a device of the given type should receive the test notification.
+    private boolean isTargetType(int deviceType) {
+        for (int targetDeviceType : targetDeviceTypes) {
+            if (deviceType == targetDeviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return Join.getInstance().getString(R.string.notification_test);
